On the prior-year contributions screen, only the member's own prior-year amount shows a negative value in parentheses. The employer prior-year amount, the total prior contributions and the prior-year contributions figure are passed straight to the amount formatter. So a reversal or correction that makes them negative appears in a different style from the member's own amount, often on the same screen. All four prior-year amounts should mark negatives the same way, with the absolute value in parentheses. Non-negative amounts should look exactly as they do today.

Today `showAccountInfo` treats the four amounts of an `HSAAccountInfo` differently. For `YourPriorYearContributions` it formats `Math.abs` of the value with `CommonUtils.formatAmount` and wraps the result in parentheses when the value is below zero. The other three, `EmployerPriorYearContributions`, `TotalPriorContributions` and `PriorYearContributions`, are handed to `formatAmount` unchanged. Whatever that formatter does with a negative number, probably a leading minus, is what the user sees.

The doc comment even calls this out ("Only your own prior-year amount handles negatives"), so it is a known gap and not an accident of one line. Prior-year figures are the ones most likely to carry corrections. An employer reversal can make the employer amount negative, and that pulls the total negative with it. In that case the screen would show one field in parentheses and the others in a different form, which reads as inconsistent. It also hides the fact that all four numbers follow the same accounting convention.

I want to apply the existing rule to every field rather than invent a new one. The convention is already there and callers already get it for the member's own amount, so reusing it changes nothing for that field. I pull the wrapping into a small private static helper that takes the already formatted absolute string and a flag saying whether the original value was negative. Each call site keeps the exact shape of today's expression, `CommonUtils.formatAmount(Math.abs(...))`. I deliberately avoid a helper that takes the numeric amount itself. I don't know the declared type of those fields, whether double, float or something else, or which `formatAmount` overloads exist. Passing the value through `Math.abs` at the call site keeps the argument type the same as what `formatAmount` receives today, and it makes sure the new code compiles against the same overloads.

For non-negative amounts nothing visible changes. `Math.abs` of a value that is zero or positive is that same value, and the flag is false, so the helper returns the formatted string untouched. Take an employer amount of 200: the old line calls `formatAmount(200)` and the new line calls `formatAmount(Math.abs(200))`, which is `formatAmount(200)`, so both produce the same text. Now take an employer amount of -150. The old line shows whatever `formatAmount(-150)` yields. The new line shows "(" + `formatAmount(150)` + ")", which matches what the member's own field already shows for -150. The member's own amount keeps exactly the text it has now, since the old code built the same string in the same way.

On edge cases, a negative zero compares false against `< 0`, so it is shown as a plain formatted zero, the same as the member's field does today. If the fields are integral, `Math.abs` of the minimum value stays negative. That is the same behavior the member's field already has and not something prior-year amounts realistically reach, so I leave it alone rather than add special handling only here. The total is formatted from `TotalPriorContributions` as delivered. I don't recompute it from the parts, because the object is probably the server's source of truth.

Beyond the method body, one comment becomes false and another is left incomplete, and both need mending. The method's doc comment says only your own amount handles negatives. The class header says `showAccountInfo` fills four amount fields without mentioning the convention. I update both to describe the uniform parentheses rule. Nothing about how the fragment is created, tagged, inflated or how `contributionNotesView` is exposed changes. The parent contributions fragment constructs this fragment, sizes the notes list and calls `showAccountInfo` with an `HSAAccountInfo`, and all of that keeps working as before.

A test should pin down that each of the four text views shows parentheses around the formatted absolute value for a negative input and the plain formatted value for zero and positive inputs. It should include a case where only the employer amount and the total are negative while the member's amount is positive, to prove the fields are independent.

@@ -1,7 +1,8 @@
 /*
  * Contribution fragment for prior-year amounts. It inflates a phone or tablet layout, wires the
  * inherited views without the charges block and looks up the notes list. showAccountInfo then
- * fills four amount fields from an HSAAccountInfo.
+ * fills four amount fields from an HSAAccountInfo, showing any negative amount as its absolute
+ * value in parentheses.
  */
 package com.zenrador.fismobile.view.contribution;
 
@@ -46,18 +47,30 @@
     }
 
     /**
-     * Only your own prior-year amount handles negatives: its absolute value is formatted and
-     * wrapped in parentheses, so -150 becomes "(" + formatAmount(150) + ")". The other three
-     * amounts are formatted as they are.
+     * All four prior-year amounts handle negatives the same way: the absolute value is formatted
+     * and wrapped in parentheses, so -150 becomes "(" + formatAmount(150) + ")". Amounts that are
+     * zero or positive are formatted as they are.
      */
     public void showAccountInfo(HSAAccountInfo accountInfo) {
-        String yourPriorYearCont = CommonUtils.formatAmount(Math.abs(accountInfo.YourPriorYearContributions));
-        if (accountInfo.YourPriorYearContributions < 0) {
-            yourPriorYearCont = "(" + yourPriorYearCont + ")";
-        }
-        yourContributionText.setText(yourPriorYearCont);
-        employerContributionText.setText(CommonUtils.formatAmount(accountInfo.EmployerPriorYearContributions));
-        totalContributionText.setText(CommonUtils.formatAmount(accountInfo.TotalPriorContributions));
-        priorYearContributionText.setText(CommonUtils.formatAmount(accountInfo.PriorYearContributions));
+        yourContributionText.setText(inParenthesesIfNegative(
+                CommonUtils.formatAmount(Math.abs(accountInfo.YourPriorYearContributions)),
+                accountInfo.YourPriorYearContributions < 0));
+        employerContributionText.setText(inParenthesesIfNegative(
+                CommonUtils.formatAmount(Math.abs(accountInfo.EmployerPriorYearContributions)),
+                accountInfo.EmployerPriorYearContributions < 0));
+        totalContributionText.setText(inParenthesesIfNegative(
+                CommonUtils.formatAmount(Math.abs(accountInfo.TotalPriorContributions)),
+                accountInfo.TotalPriorContributions < 0));
+        priorYearContributionText.setText(inParenthesesIfNegative(
+                CommonUtils.formatAmount(Math.abs(accountInfo.PriorYearContributions)),
+                accountInfo.PriorYearContributions < 0));
+    }
+
+    /**
+     * Wraps an already formatted absolute amount in parentheses when the original value was
+     * negative, so every amount field marks negatives the same way.
+     */
+    private static String inParenthesesIfNegative(String formattedAbsolute, boolean negative) {
+        return negative ? "(" + formattedAbsolute + ")" : formattedAbsolute;
     }
 }
